The floating view only reaches a side edge when the user drags it and lets go. Code has no way to put it against a chosen edge, for example to restore the side it sat on last time. The only related setting changes the side reported to listeners, and leaves the view wherever it is. I want a public way to send the view to the left or right edge, with or without the usual snap animation. The vertical position should be clamped exactly as after a drag, and listeners should be told. It should also work when called before the view has been laid out.

Today the only path that moves the view to an edge is the release branch of onTouch. When a drag ends, ACTION_UP compares posX with halfScreenWidth and picks destX as either screenWidth - viewWidth or 0, setting direction to match. It then clamps posY between suckedOffsetY and maxY and hands the pair to snapTo. snapTo runs a 200 ms AnimatorSet, which fires onSnapStart when it starts and onSnapped when it ends. Nothing outside a touch gesture reaches that logic.

setDefaultDirection looks like the obvious hook, but it only assigns the direction field. The view stays at whatever x and y it has. On a click, the listener still receives onSnapped with that direction, so a caller can set "right" while the view sits somewhere else entirely and every click reports a side the view is not on. A host that wants to restore a remembered side, or push the view out of the way, has to reimplement the edge and clamp arithmetic with setX and setY. That copy would drift from the drag path as soon as either changes.

So I want one public method, snapToSide(int side, boolean animate), that reuses the exact destination math of a release. The cleanest way to guarantee "exactly as a release" is to pull that math out of ACTION_UP into two small private helpers. edgeX(side) returns screenWidth - viewWidth for DIRECTION_RIGHT and 0 otherwise. clampY(y) keeps the same if/else-if order: below suckedOffsetY gives suckedOffsetY, above maxY gives maxY, otherwise y. The release branch then reads as "choose a side from posX, ask edgeX, ask clampY". The existing comment examples stay true, since the helpers compute the same values. Even when maxY ends up below suckedOffsetY, the preserved order gives the same result the inline code gives now.

I considered letting the new method fake a touch, by setting posX and posY and reusing the ACTION_UP block. That would tie the API to gesture state and also fire onDragEnd, which would be a lie. I also considered making setDefaultDirection move the view. That would change what existing callers get today, because they set it during setup and expect nothing to move. A separate method leaves it untouched.

For the animated case I call snapTo with the current getX() and getY() as starting points, so the listener sees the familiar onSnapStart then onSnapped pair. For the instant case I add a small applySnap helper that calls setX and setY and reports onSnapped only. There was no animation, so announcing a snap start with nothing following it would be misleading. I set direction to the requested side before either branch. A click right after then reports the side the view is actually on.

The method has to respect the states the touch code already guards against. If a drag is in progress (moving) the finger's next ACTION_MOVE would immediately override any setX I do, and if a snap is running (animating) a second AnimatorSet would fight the first. In both cases the call does nothing, mirroring how a release during the snap is ignored. An unknown side value is a programming error rather than a runtime condition, so I throw IllegalArgumentException instead of guessing a side. That throw only affects this new method.

Before the first layout, screenWidth and viewWidth are still 0. edgeX would then give 0 for both sides, and clampY would clamp against a maxY that is still 0, because setSuckedOffsetY's guarded path does not run until layout has measured the sizes. So when either size is not positive I record the request in a new pendingSide field, with -1 meaning none, and return. onLayout already computes screenWidth, halfScreenWidth, viewWidth, viewHeight and maxY inside its try block. Right after maxY, if a request is waiting and the sizes are now positive, it clears pendingSide, sets direction and calls applySnap with edgeX and clampY of the current y. I always apply the pending request without animation, because animating from the laid-out position the user has never seen would look like a glitch. The javadoc says so. If onLayout throws before that point, the request simply stays pending for the next layout, consistent with how the catch leaves other values as they were.

Calling setX and setY from within onLayout is safe here. They only adjust translation relative to the laid-out left and top, and the existing code already calls them freely from touch events. The listener's onSnapped will run during layout in that case. Hosts usually react to it by storing the side, so I accept that. pendingSide is cleared before applySnap, so a layout triggered by the listener cannot apply it twice.

Walking through an example with screen width 1080, view width 100, suckedOffsetY 200 and maxY 1620, where the view currently sits at x 400 and y 1800. Today, setDefaultDirection(DIRECTION_RIGHT) leaves it at 400, 1800, and a click reports right. With the new method, snapToSide(DIRECTION_RIGHT, false) moves it to x 980 and y 1620, sets direction to right and calls onSnapped with DIRECTION_RIGHT once. snapToSide(DIRECTION_LEFT, true) from the same spot animates from 400, 1800 to 0, 1620 over 200 ms, with onSnapStart at the start and onSnapped(DIRECTION_LEFT) at the end.

A second example covers the early call. snapToSide(DIRECTION_RIGHT, true) made right after construction finds screenWidth 0, so it only stores the side. On the first onLayout, with the same sizes and a view at y 0, the view jumps to x 980, y 200, and onSnapped(DIRECTION_RIGHT) fires. It does not animate, despite animate being true.

The drag release must stay byte-for-byte equivalent in behaviour. With posX 600 it still resolves to right and x 980. With posX 400 it resolves to left and x 0. posY 50, 1800 and 900 still become 200, 1620 and 900. The ternary for direction is exactly the old if/else on posX > halfScreenWidth, so the tie case of posX equal to halfScreenWidth still goes left.

Two comments become incomplete and need updating. The file header describes the view only as snapping on release, so it gains a sentence about moving it from code. The listener interface's javadoc says onSnapped fires after a snap animation and on a click; it now also fires after an instant programmatic move, still only with DIRECTION_LEFT or DIRECTION_RIGHT.

A test should pin down several things. The instant move lands on edgeX and clampY values and fires onSnapped but not onSnapStart. The animated path fires both. Calls while moving or animating leave the position and direction untouched. A call before layout is applied on the first onLayout and only once, even if onLayout runs again. An invalid side throws. A drag release still produces the same destinations as before for the documented examples.

@@ -4,7 +4,8 @@
  * suckedOffsetY and maxY. onLayout records the screen and view sizes that the drag and snap math
  * use. MovingViewListener receives the click, drag start, drag end, snap start and snapped-side
  * callbacks. The animating flag, set by snapTo's animator, makes a release during the 200 ms snap
- * do nothing.
+ * do nothing. snapToSide sends the view to a chosen side edge from code, using the same edge and
+ * clamp rules as a release.
  */
 package com.alibaba.triver.content;
 
@@ -46,6 +47,10 @@
     private int direction;
     private int maxY;
     private boolean animating;
+    /**
+     * Side requested through snapToSide before the sizes were known, or -1 when none is waiting.
+     */
+    private int pendingSide = -1;
 
     public MovingView(@NonNull Context context) {
         super(context);
@@ -71,6 +76,41 @@
 
     public void setDefaultDirection(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Moves the view against the given side edge, as a release after a drag would, keeping its
+     * current vertical position clamped between suckedOffsetY and maxY. With animate set it runs
+     * the same 200 ms snap and reports onSnapStart and onSnapped; otherwise it jumps at once and
+     * reports onSnapped only. Before the first layout the request is kept and applied, without
+     * animation, once onLayout has measured the sizes. A call while the user drags or a snap runs
+     * does nothing.
+     *
+     * @param side DIRECTION_LEFT or DIRECTION_RIGHT
+     * @param animate whether to animate the move
+     */
+    public void snapToSide(int side, boolean animate) {
+        if (side != DIRECTION_LEFT && side != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        if (moving || animating) {
+            return;
+        }
+        if (screenWidth <= 0 || viewWidth <= 0) {
+            pendingSide = side;
+            return;
+        }
+        pendingSide = -1;
+        direction = side;
+        float fromX = getX();
+        float fromY = getY();
+        float destX = edgeX(side);
+        float destY = clampY(fromY);
+        if (animate) {
+            snapTo(side, fromX, destX, fromY, destY);
+        } else {
+            applySnap(side, destX, destY);
+        }
     }
 
     @Override
@@ -93,6 +133,13 @@
             viewWidth = getMeasuredWidth();
             viewHeight = getMeasuredHeight();
             maxY = (int) (screenHeight - this.suckedOffsetY - this.viewHeight);
+            // A side requested before the sizes were known is applied now, without animation.
+            if (pendingSide >= 0 && screenWidth > 0 && viewWidth > 0) {
+                int side = pendingSide;
+                pendingSide = -1;
+                direction = side;
+                applySnap(side, edgeX(side), clampY(getY()));
+            }
         } catch (Exception e) {
             Log.e(TAG, "onLayout get screen width error", e);
         }
@@ -146,28 +193,15 @@
                         listener.onDragEnd(MovingView.this);
                     }
 
-                    float destX;
                     // Compares the view's left edge with mid-screen. With screen width 1080 and
                     // view width 100, posX 600 snaps right to x 980 and posX 400 snaps left to x
                     // 0.
-                    if (posX > halfScreenWidth) {
-                        destX = screenWidth - viewWidth;
-                        direction = DIRECTION_RIGHT;
-                    } else {
-                        destX = 0;
-                        direction = DIRECTION_LEFT;
-                    }
-
-                    float destY;
+                    direction = posX > halfScreenWidth ? DIRECTION_RIGHT : DIRECTION_LEFT;
+                    float destX = edgeX(direction);
+
                     // With suckedOffsetY 200 and maxY 1620, posY 50 becomes 200, posY 1800 becomes
                     // 1620, and posY 900 stays 900.
-                    if (posY < suckedOffsetY) {
-                        destY = suckedOffsetY;
-                    } else if (posY > maxY) {
-                        destY = maxY;
-                    } else {
-                        destY = posY;
-                    }
+                    float destY = clampY(posY);
 
                     snapTo(direction, posX, destX, posY, destY);
                     // Cleared before the check below, so the up event neither moves the view to
@@ -194,6 +228,36 @@
         }
     }
 
+    /**
+     * Left x of the view when it rests against the given side edge.
+     */
+    private float edgeX(int side) {
+        return side == DIRECTION_RIGHT ? screenWidth - viewWidth : 0;
+    }
+
+    /**
+     * Below suckedOffsetY gives suckedOffsetY, above maxY gives maxY, anything else stays.
+     */
+    private float clampY(float y) {
+        if (y < suckedOffsetY) {
+            return suckedOffsetY;
+        } else if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
+    /**
+     * Places the view at once and reports the side, without onSnapStart.
+     */
+    private void applySnap(int side, float destX, float destY) {
+        setX(destX);
+        setY(destY);
+        if (listener != null) {
+            listener.onSnapped(MovingView.this, side);
+        }
+    }
+
     private void snapTo(final int direction, float toX0, float toX1, float toY0, float toY1) {
 
         // x and y animate together from the release point to the target over 200 ms. animating is
@@ -239,8 +303,8 @@
     }
 
     /**
-     * onSnapped is called both after a snap animation and on a click, always with DIRECTION_LEFT
-     * or DIRECTION_RIGHT.
+     * onSnapped is called after a snap animation, after an instant snapToSide move and on a click,
+     * always with DIRECTION_LEFT or DIRECTION_RIGHT.
      */
     public interface MovingViewListener {
         void onSnapStart(View view);
